Pressing the back key in the web screen always ends it with "close", even after the user has followed several links inside the page. For multi-step flows such as forms or help pages, a user who only wants to go back one page loses the whole screen and has to start over. Callers should be able to ask, through the JSON start options, for back to step through the pages visited in the screen and to close only when there is no earlier page. Callers that do not ask for this must keep today's behaviour.

Today onKeyDown treats any ACTION_DOWN of KEYCODE_BACK as a request to leave. It calls exit("close") and consumes the event. The comment there says outright that back never navigates the WebView's history. That is a deliberate default and it suits one-page flows. It becomes a gap once the loaded page links to further pages inside the same WebView, which processUrl allows for http and https by returning false. The user can go deeper but cannot come back without discarding everything.

The screen already takes its configuration from the JSON string passed to start. onCreate reads "url", "redirect_urls_to_exit" and "allowed_app_url_schemes" from it. A further optional key fits this pattern and keeps the start signature unchanged. I will call it "back_navigates_history". The Robolectric helper opens the activity with nothing more than a JSON string, so a test can switch the option on simply by putting the key in that string.

I read the option with data.optBoolean("back_navigates_history", false). It defaults to false, so every existing caller, including any JSON without the key, still gets an immediate "close" on back. optBoolean also accepts the string "true" and treats anything unparseable as false. That matches the forgiving optString and optJSONArray style used around it.

I store the value in a package-visible field next to the two lists, as those are stored. I parse it just before the container is built, after the lists are filled. By then the url check has passed, so a screen that finishes early for a missing url never reads it.

The back behaviour moves into a small private helper that onKeyDown calls. When the flag is set, the WebView exists and webView.canGoBack() reports an earlier entry, the helper calls webView.goBack() and does not exit. In every other case it calls exit("close") exactly as today. The result string therefore stays "close" on every path that leaves the screen. Callers that tell outcomes apart by the "data" extra see nothing new.

There is a null check on webView in the helper. onCreate returns before addWebView when the url is empty, and finishes through the JSONException catch when the JSON is invalid. In both cases webView stays null while the activity is finishing. The old code never touched webView in onKeyDown, so it could not fail there. The new branch must not fail either.

Holding the back key produces repeated ACTION_DOWN events with a growing repeat count. Today that only calls exit several times, which is harmless because finish is idempotent. With history navigation, each repeat would pop another page and the user could unwind the whole history by accident. So the helper steps back only when event.getRepeatCount() is 0. Repeats are consumed without doing anything while history remains. I considered letting repeats fall through to exit. That would close the screen on a long press, which is worse than ignoring the repeats.

A history step does not pass through shouldOverrideUrlLoading, so processUrl does not see it. That is acceptable. Every entry in the history was loaded once already, and every entry except the start url, which onCreate loads with loadUrl, earlier passed processUrl with a false result. Apart from the start url, a URL matching a redirect fragment ends the activity and never becomes a history entry. A scheme handed to another app or swallowed as the app's own never loads either.

The loader is shown only once in onCreate, and onPageFinished hides it 250 ms after each finish. I do not show it again for a back step. Back pages usually come from cache, and a same-document history step may not report a finished page, which could leave the spinner stuck over content.

exit already clears both lists so that nothing matches while the activity finishes. I also reset the new flag there, for the same reason. Once exit has run, a late back press must not start a history navigation in a screen that is going away. A second press goes straight to exit again, which is harmless. I update the comment in exit to mention the reset.

The up arrow and the close menu item stay as they are. Both still end the screen with "close" whatever the history holds. They are explicit close controls, and the option is about the back key only. I add a short remark to the comment in onOptionsItemSelected so nobody expects them to follow the option. I also rewrite the comment in onKeyDown, which would otherwise still say back always exits, and add a sentence about the option to the class header.

Here is an example. The start data is {"url":"https://example.org/1"} and the user taps a link to https://example.org/2. Back today gives exit("close"), and the caller receives RESULT_OK with data "close". Under the new lines the result is the same, because the flag defaults to false.

With {"url":"https://example.org/1","back_navigates_history":true}, the first back press on page 2 calls goBack, and the screen shows page 1 and stays open. The second press finds canGoBack false and exits with "close". If the user never left page 1, the first press already exits.

A test should pin down four things. Without the key, back finishes the activity with "close" even when the WebView has history. With the key set and history present, back does not finish and the WebView goes back. With the key set but no history, back finishes with "close". The close menu item finishes with "close" regardless of the option.

@@ -5,7 +5,8 @@
  * may hand to other apps, then builds the views and loads the page. Every navigation passes
  * through WebClient into processUrl, which decides whether to exit, open another app, swallow the
  * URL or let the WebView load it. exit always returns RESULT_OK with a "data" string: "close" for
- * the close controls, or the matched URL.
+ * the close controls, or the matched URL. An optional "back_navigates_history" option makes the
+ * back key step back through the pages visited in the WebView before it closes the screen.
  */
 package com.sellevan.common;
 
@@ -63,6 +64,12 @@
      * exact schemes are handed to other apps, and the resource-based scheme check is skipped.
      */
     ArrayList<String> allowedAppUrlSchemes = new ArrayList<>();
+    /**
+     * Read from the optional "back_navigates_history" start option, false when absent. When true,
+     * the back key steps back through the WebView's history and exits with "close" only once no
+     * earlier page is left. Reset in exit.
+     */
+    boolean backNavigatesHistory = false;
 
     /**
      * Add progress bar "Loading..."
@@ -173,9 +180,11 @@
      * @param result - result which will be send to previous activity (cancel, close etc.)
      */
     public void exit(String result) {
-        // Both lists are emptied, so no further navigation matches while the activity finishes.
+        // Both lists are emptied and history navigation is switched off, so no further navigation
+        // matches and a late back press does not step back while the activity finishes.
         redirectUrlsToExit.clear();
         allowedAppUrlSchemes.clear();
+        backNavigatesHistory = false;
 
         Intent intent = new Intent();
         intent.putExtra("data", result);
@@ -235,6 +244,9 @@
                 }
             }
 
+            // Off unless the caller asks for it, so back keeps closing the screen by default.
+            backNavigatesHistory = data.optBoolean("back_navigates_history", false);
+
             FrameLayout container = new FrameLayout(this);
             ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(containerParams);
@@ -290,7 +302,8 @@
         int action_close = appContext.getResources().getIdentifier("action_close", "id", packageName);
 
         int itemId = item.getItemId();
-        // The up arrow and the close item both end the screen with result "close".
+        // The up arrow and the close item both end the screen with result "close", whatever the
+        // WebView's history holds and whether or not back navigates it.
         if (itemId == android.R.id.home || itemId == action_close) {
             exit("close");
             return true;
@@ -300,12 +313,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always exits with "close" instead of navigating back in the WebView's history.
+        // Back exits with "close" unless the start data asked to step back through the WebView's
+        // history first, see navigateBackOrClose.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            exit("close");
+            navigateBackOrClose(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handle a back key press: step back one page in the WebView when history navigation is
+     * enabled and an earlier page exists, otherwise exit with "close".
+     *
+     * @param event - the back key event, used to ignore repeats while the key is held
+     */
+    private void navigateBackOrClose(KeyEvent event) {
+        // The WebView is null when onCreate finished early, so that case simply exits.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            // Only the first press steps back, so holding the key does not unwind the whole
+            // history at once. Repeats are consumed without closing the screen.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return;
+        }
+        exit("close");
     }
 
     /**
